The pending-delivery screen cannot go back to the full list once a search has been run. After a search, pressing Search with an empty box does nothing. The only way back to every pending delivery is to leave the screen and open it again. Nothing on screen shows whether the list is filtered. A search with no results just says "No data available".

Emptying the box and pressing Search should bring back all pending deliveries. The screen should show whether it lists everything or one search value. The no-data message after a search should say how to get the full list back.

Right now the Search button's listener acts only when the box is non-empty. It then sets srcType to "Text Search" and starts a FillList task. When the box is empty the listener does nothing. The field comment on srcType says it is never set back to "Load". So after the first search, every later FillValues run goes through sp_getAllPendingDeliveybyAWBNO. The sp_getAllPendingDeliveryBCMobile branch is reached only by the initial load in onCreate. A user who searched for one challan has no way back to the full list short of finishing the activity and reopening it from the menu or from the delivery update screen.

The empty-box press is the natural control for this. Today it does nothing at all, so giving it meaning takes nothing away. The guard stays the same: a non-empty box still means a text search, exactly as before. I am not trimming the text, so a box holding only spaces still runs a text search as it does today. The new else branch runs only when srcType is currently "Text Search". It sets srcType back to "Load" and starts a FillList. An empty press while the full list is already shown stays a no-op, which avoids a pointless reload.

I considered adding a separate reset button or a menu item. That would mean touching the layout or the options menu, which today adds no items on purpose. It also gives two controls for one idea, so I prefer the single button.

Users also need to know a filter is active, or they won't know to clear it. The action bar is already set up in onCreate through getSupportActionBar. Its subtitle is a cheap place to show state. A small helper takes the search value. When given null it sets the subtitle to "All pending deliveries". Otherwise it sets "Search: " followed by the value. The listener calls it on the UI thread just before starting the task, and onCreate calls it with null before the initial load. Setting it at click time rather than in onPostExecute matters. FillValues fills sSearch on the worker thread, and only after the network check. So after a network failure sSearch could still hold an older value. The value read in the listener is exactly what is being searched.

The last piece is the empty result after a search. onPostExecute treats network failure, SQL error and zero rows alike. It shows "No data available" and sets a null adapter. That stays true for the list. But when srcType is "Text Search", the toast now reads "No data available. Empty the search box and press Search to list all pending deliveries." The plain "No data available" text is kept for the load case. The comment above that block claims the same toast for every case, so it has to be corrected. The srcType field comment has to change too, since the field is now set back to "Load".

Here is one example with a stored mobile number. The user searches "CH10" and gets no rows. Today they see "No data available" and an empty list. Pressing Search with an empty box then leaves srcType at "Text Search" and nothing happens. With the change, the subtitle reads "Search: CH10" and the toast carries the hint. The empty press then sets srcType to "Load" and sets the subtitle to "All pending deliveries". The next FillValues builds the sp_getAllPendingDeliveryBCMobile call with that mobile number. A second case: the user opens the screen and presses Search with an empty box straight away. srcType is still "Load", so that press does nothing, as before.

One edge case: onPostExecute reads srcType when it runs, not when the task started. If the user starts a search and then clears it before the first task finishes, the hint follows the newest mode. That mismatch is harmless and already exists for the arrays that both tasks write. A test should pin down four things. First, an empty press after a search restores the full-list query and the subtitle. Second, an empty press on the full list starts no task. Third, a non-empty press still searches with the raw text. Fourth, the hint toast appears only when a search ends with an empty list, not after the full-list load.

@@ -54,7 +54,8 @@
     EditText txtSearch;
     /**
      * srcType picks the query in FillValues: "Load" for all pending rows, and "Text Search" once
-     * the button is pressed with a non-empty box; it is never set back to "Load".
+     * the button is pressed with a non-empty box; pressing it with an empty box after a search
+     * sets it back to "Load".
      */
     String sDsr, sSearch, srcType, sVal;
 
@@ -81,17 +82,36 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box is ignored, so the list and the query type stay as they were.
-                if (!txtSearch.getText().toString().equals("")) {
+                String sTyped = txtSearch.getText().toString();
+                if (!sTyped.equals("")) {
                     srcType = "Text Search";
+                    showSearchState(sTyped);
                     new FillList().execute();
-                }
+                } else if (srcType.equals("Text Search")) {
+                    // An empty box after a search brings back every pending delivery.
+                    srcType = "Load";
+                    showSearchState(null);
+                    new FillList().execute();
+                }
+                // An empty box while the full list is shown is ignored.
             }
         });
         // Initial load, with srcType still "Load", so every pending delivery for the stored mobile
         // number is listed.
+        showSearchState(null);
         new FillList().execute();
 
+    }
+    /**
+     * Shows under the title whether the list is narrowed by a search value or lists every pending
+     * delivery; null means the full list.
+     */
+    private void showSearchState(String sValue) {
+        if (sValue == null) {
+            getSupportActionBar().setSubtitle("All pending deliveries");
+        } else {
+            getSupportActionBar().setSubtitle("Search: " + sValue);
+        }
     }
     /**
      * Runs on the FillList worker thread. Fills the row arrays from the stored procedure chosen by
@@ -226,10 +246,14 @@
             // dismiss the dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // The network, SQL and empty-result cases all end here with the same toast and an
-            // empty list.
+            // The network, SQL and empty-result cases all end here with an empty list; after a
+            // text search the toast also says how to get the full list back.
             if (upflag) {
-                Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
+                if (srcType.equals("Text Search")) {
+                    Toast.makeText(getApplicationContext(), "No data available. Empty the search box and press Search to list all pending deliveries.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
+                }
                 lst_Show.setAdapter(null);
             } else {
                 CustomAdaptor adapter = new CustomAdaptor(icds1_show_pending_delivery.this, scode, district, block, panchayat,school, BenCount, Packets,LoosePack,School_MobileNo);
